On a friend's home page, one tap on the friend button removes that friend at once. A stray tap therefore ends the friendship, and getting it back means sending a new request. Ask the user to confirm first, and leave everything untouched if they back out.

For a non-guest user with the page header loaded, the friend button has two outcomes. When getIsfriend returns "1", the click calls showLoading and goes straight to userBl.deleteFriend with the session uid and the page's id. Any other value opens an InputDialog titled with label_add_friend. So the harmless direction already has a step where the user can back out, while the destructive one has none. Undoing a mistaken removal goes through that add dialog, and the other person probably has to accept again.

I put the question in the "1" branch and send the request only from its positive button. InputDialog is already used next door, but it is built around typed text and a send listener, and there is nothing to type here. A platform AlertDialog fits better, with the system's own OK and Cancel labels. For the title I reuse the button's current label, which probably names the removal at that point, so no new string resource is needed. This assumes bFocus is an ordinary Button or TextView with getText, which should be checked against its declaration.

showLoading has to move along with the request. If it stayed outside the listener, cancelling would leave a loading indicator up with no reply coming to end it. The negative button takes a null listener, so it only closes the dialog, and the back key does the same. The uid and id are read when the user confirms, and the arguments are the same as today, so the "frienddel" reply should need no change. The method's Javadoc should mention the confirmation.

With a flag of "1", a tap today sends the delete immediately. Afterwards the same tap only shows the dialog: OK sends exactly one delete, and Cancel sends none and shows no loading. With "0" or null, the tap still opens the add dialog. A test should pin down that no deleteFriend call happens before confirmation or after cancelling, and that confirming passes the same uid and id as before.

@@ -8,6 +8,8 @@
  */
 package com.lornevel.hs.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Adds the page's user as a friend (with a message), or removes a friend.
+     * Adds the page's user as a friend (with a message), or removes a friend once confirmed.
      */
     @Override
     protected void focusButtonOnClick() {
@@ -73,10 +75,20 @@
         // "1" means the page's user is already a friend; any other value, null included, opens the
         // add dialog.
         if ("1".equals(homeBeanHead.getIsfriend())) {
-            showLoading();
-            // The reply arrives in blPostSuccess as "frienddel", which sets the flag to "0" and
-            // relabels the button.
-            userBl.deleteFriend(manager.getSession().getUid(), id, null);
+            // The button's own label serves as the question; cancelling sends nothing.
+            new AlertDialog.Builder(context)
+                    .setTitle(bFocus.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            // The reply arrives in blPostSuccess as "frienddel", which sets the
+                            // flag to "0" and relabels the button.
+                            userBl.deleteFriend(manager.getSession().getUid(), id, null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             InputDialog dialog = new InputDialog(context, R.style.DialogStyle);
             dialog.setTitleText(getString(R.string.label_add_friend));
